The home presenter ties its login and account requests to the fragment's own lifecycle. A fragment that goes onto the back stack loses its layout at onDestroyView but lives on. A response that arrives in that gap is still handed to httpCallback or httpError while the views it would update no longer exist. Screens that start these requests once their view exists should be able to have the requests end with that view. Screens that do not opt in should behave exactly as they do today.

Both request methods build the same chain. They create an ApiService from the RetrofitUtils singleton and apply the io_main transformer. Then they scope the subscription with AutoDispose through AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). The view is always a Fragment, because the DefaultObserver is built from (Fragment) mView. So the lifecycle that decides when a request is dropped is the fragment's own. For an androidx Fragment that lifecycle keeps running after onDestroyView while the fragment sits on the back stack. Its view has a separate lifecycle, reachable through getViewLifecycleOwner(). That is the owner a screen wants when a callback touches its layout.

Today nothing lets a view choose that. A login answer that comes back after the user has moved to another screen still reaches mView.httpCallback. The view must then guard every widget access itself, or it works on views that were torn down. The gap comes purely from the presenter's choice of LifecycleOwner. The fix belongs there, not in each screen.

I want this as an opt-in switch on the presenter. The presenter is built by the injector through the empty @Inject constructor, and the generated factory just calls new HomePresenter(). So a constructor argument is out. A boolean field bindToViewLifecycle with a public setter leaves construction untouched. It defaults to false, and with false the scope is (LifecycleOwner) mView exactly as now. Existing screens see no difference in timing, results or exceptions.

The choice of owner goes into one private method, lifecycleScope(). Both .as(...) calls use it instead of repeating the cast. I considered calling getViewLifecycleOwner() straight from each method. But that method throws IllegalStateException when the fragment has no view, for example if a request is started from onCreate or after onDestroyView. So the helper only asks for the view owner when the switch is on and fragment.getView() is not null. In every other case it falls back to the fragment itself. That keeps the worst case at today's behaviour rather than a new crash.

Casting is the one subtle point. With the switch off, the helper casts only to LifecycleOwner, the same as the present line. With it on, it casts to Fragment first. A view that is not a Fragment already throws ClassCastException today at the (Fragment) mView in subscribe, so this adds no new failure for any view that works now. The comment in getAccountInformation says mView is cast to LifecycleOwner "here". That is no longer literally where it happens, so I reword it to say the cast happens when the scope is chosen. The class header also says the subscription is tied to "the view's lifecycle", and I widen it to mention the optional view-lifecycle scope.

The setter affects only requests started after it is called. AutoDispose resolves its scope at subscribe time, so a request already running keeps the owner it began with. I say so in the setter's comment so no one expects flipping the flag to cancel work in flight. The fragment's view lifecycle ends before the fragment's own. So whatever end event AutoDispose picks for the view owner from its current state will probably fire no later than the fragment-scoped one would. The switch can only make requests end earlier, never later.

Take a home fragment that calls login(details) from onViewCreated and is then replaced with addToBackStack. Under the present lines the subscription lives until the fragment's own lifecycle ends, so a LoginResponse arriving after onDestroyView still reaches mView.httpCallback(response). With setBindToViewLifecycle(true) called first, lifecycleScope() returns getViewLifecycleOwner(), because getView() is non-null in onViewCreated. The subscription is then disposed with the view, and httpCallback is not called for that late response. In a second case the same fragment, switch on, calls getAccountInformation() from onCreate. getView() is null, so the helper returns (LifecycleOwner) mView. The request behaves exactly as it does today instead of throwing.

Nothing else needs to change. The DefaultObserver is still constructed from (Fragment) mView. The onSuccess and onFailure bodies stay as they are, and both responses still land in the shared httpCallback and httpError. The new code needs no import beyond the Fragment and LifecycleOwner already imported. getView() and getViewLifecycleOwner() are plain androidx Fragment methods.

A test should pin down the scope lifecycleScope() hands to AutoDispose in three states. With the switch off it should be the fragment. With the switch on and a created view it should be the view lifecycle owner. With the switch on and no view it should be the fragment. On the lifecycle side, a fragment test could start a request with the switch on, move the fragment to the back stack before the response is emitted, and assert that httpCallback is never invoked. The same scenario with the switch off should still deliver the response, which guards the default.

@@ -2,8 +2,9 @@
  * Sends the account-information and login requests for a view that must be both a LifecycleOwner
  * and a Fragment, and hands each answer or error back to that view. Each call builds an ApiService
  * from the RetrofitUtils singleton and applies the io_main transformer. It ties the subscription
- * to the view's lifecycle through AutoDispose and subscribes a DefaultObserver built from the
- * fragment. Both methods report into the same httpCallback and httpError pair, so the view tells
+ * to the view's lifecycle through AutoDispose, or on request to the lifecycle of the fragment's
+ * own view, and subscribes a DefaultObserver built from the fragment. Both methods report into
+ * the same httpCallback and httpError pair, so the view tells
  * the answers apart only by their response type.
  */
 package com.jalvivan.reduceweight.ui.activity.presenter;
@@ -39,14 +40,30 @@
 
     }
 
+    /**
+     * When true, requests end with the fragment's view (at the latest in onDestroyView) instead of
+     * with the fragment itself, so no answer reaches a view whose layout is already gone.
+     */
+    private boolean bindToViewLifecycle;
+
+    /**
+     * Chooses which lifecycle ends the requests started after this call. Off by default, which
+     * keeps the fragment's own lifecycle; requests already running keep the scope they started
+     * with.
+     */
+    public void setBindToViewLifecycle(boolean bindToViewLifecycle) {
+        this.bindToViewLifecycle = bindToViewLifecycle;
+    }
+
     @Override
     public void getAccountInformation() {
-        // mView is cast to LifecycleOwner here and to Fragment below, so a view of any other type
-        // throws ClassCastException while the call is being built.
+        // mView is cast to LifecycleOwner (or Fragment) when the scope is chosen and to Fragment
+        // below, so a view of any other type throws ClassCastException while the call is being
+        // built.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
-                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleScope())))
                 .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
@@ -69,7 +86,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(details)
                 .compose(RxSchedulers.<LoginResponse>io_main())
-                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleScope())))
                 .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -82,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * The lifecycle that ends a request. With bindToViewLifecycle set and the fragment's view
+     * created, this is the view's lifecycle owner; otherwise, including before onCreateView has
+     * returned or after onDestroyView, it is the view itself, as before.
+     */
+    private LifecycleOwner lifecycleScope() {
+        if (bindToViewLifecycle) {
+            Fragment fragment = (Fragment) mView;
+            if (fragment.getView() != null) {
+                return fragment.getViewLifecycleOwner();
+            }
+        }
+        return (LifecycleOwner) mView;
+    }
 }
